The alert dialog can show three buttons and be themed, but callers can barely reach either. One creation method offers a single neutral button, the other a positive and negative pair, and neither accepts a theme config, so styling is always skipped for dialogs created through them. The message must also be a fixed string resource, which rules out text containing a file name or a count. Callers should be able to create a dialog with any combination of the three buttons, an optional theme, and a message composed at runtime. Existing creation calls must keep behaving exactly as they do.

The fragment reads everything it displays from its arguments, so what a caller can get is limited by what the creation methods write there. Today there are two. The first stores a title id, a message id and a neutral action id. The second stores a title id, a message id, a positive action id and a negative action id. Nothing else ever goes into the Bundle, although the class comment promises up to three buttons.

The theme is the clearest gap. The view creation code looks for a theme config in the arguments and notes that an absent key gives null, so styling is skipped. Since neither creation method takes a config or stores one, a dialog built through them always takes that skipping path. DialogThemeConfig is public and serializable, ready to travel in a Bundle, but the key names are private constants, so a caller would have to repeat a key literal by hand to use it. That is not an interface I want anyone to depend on.

The buttons have the same problem in a milder form. All three action keys exist, yet no single call can set all of them. A save, discard and later dialog cannot be requested. Neither can a lone positive button, because the one-button method always uses the neutral slot, and the slot decides which listener callback fires.

The message is limited on the reading side too. It is shown with setText on an Int taken from the arguments, so only a string resource works. If I want to ask about deleting 3 files, I can format that sentence before creating the dialog, but there is no place to put the result.

The obvious small step is another newInstance overload with more parameters. I decide against it. The existing overloads already take three and four Ints in a row, and a version with title, message, neutral, positive and negative ids is five Ints that the compiler cannot tell apart. Adding a config and a text variant multiplies the signatures. Optional parts that are named at the call site suit a nested Builder better, and each setter says which button it fills.

The title and the message are not optional, so I put them in the constructors instead of in setters. This matters because a missing message id reads as 0, and the comment next to the title already says that 0 is not a valid string resource for setText. With a message setter, forgetting it would only fail when the view is created. With two public constructors, one taking a message id and one taking a CharSequence, every builder holds exactly one kind of message. The primary constructor that only takes the title is private, so the half-filled state cannot be reached from outside.

On the reading side, the text gets its own key, messageText. The view code asks for that first and falls back to the resource id when it is null. Reusing messageId for both types would make getInt run into a CharSequence, so a separate key is the cleaner choice. It also leaves the meaning of the existing keys alone: a Bundle holding only titleId and messageId still goes through the same setText call on the same Int.

Take the existing one-button call with title id 11, message id 12 and neutral id 13. At present the arguments hold titleId 11, messageId 12 and neutralActionId 13. Routed through the builder, they hold the same three entries with the same values, and no theme config or message text. The four-argument call with 11, 12, 21 and 22 gives titleId 11, messageId 12, positiveActionId 21 and negativeActionId 22 both before and after, and still no neutral id, which is what its comment about the inert neutral button relies on.

Now take a message that reads "Delete 3 files?". Under the present lines there is no call that carries it. Under the new ones, constructing the builder with title id 11 and that text stores titleId 11 and messageText, with no messageId at all. The reading code gets a non-null CharSequence and assigns it to the message view directly, so the lookup of id 0 never happens. An empty text is also non-null and simply shows an empty message, which I consider the caller's decision.

Both creation methods should delegate to the builder. Leaving their hand-written Bundles in place would mean three spots that know which key goes with which value, and they could drift apart. Their signatures, the default neutral id and the overload generation for Java callers all stay, and the comments above the bodies remain true. An explicit 0 passed as an action id is still stored as 0, so whatever the button setup does with a zero, probably treating it as unused, does not change.

Two details concern mutable state. The builder collects into one Bundle, and if build handed that same Bundle to the fragment, a second build or a later setter call would alter the arguments of a dialog that already exists. So build passes a copy of the Bundle. The theme config has the same trait, because its properties are declared as var. The setter therefore stores a copy of the config, and a caller that adjusts its own instance for the next dialog does not restyle the previous one before it is shown.

Recreation deserves a thought, since arguments are restored together with a fragment. A CharSequence goes into a Bundle without trouble, so a composed message comes back after a rotation. The cost is that it is already resolved: if the language changes, the title follows through its resource id while the composed message stays in the old language. That is inherent in accepting finished text, and the resource constructor remains the better pick for fixed wording. Listeners are a separate matter and nothing here touches how they are registered or called.

A button that is never set leaves its key out of the arguments, exactly as the two-button method does today with the neutral id. I do not make such buttons disappear, because that would change how existing dialogs look and nobody needs it in order to configure more of them. The builder's comment states what an unset action means, so a caller choosing one button knows what to expect from the other two.

Tests should pin the arguments first: both creation methods still yield exactly the entries described above. Then a builder with all three actions and a config should show three labelled buttons, each reaching its own callback, with the config's icon and colour choices applied. A text message should appear verbatim, and a resource message should still resolve. Finally, building twice with a setter call in between should leave the first fragment's arguments untouched, and changing a config after handing it over should have no effect on the dialog.

@@ -15,7 +15,8 @@
 
 /**
  * Dialog with a title, a message and up to three buttons, all read from the arguments; button
- * presses and cancellation are reported to the registered listeners.
+ * presses and cancellation are reported to the registered listeners. Use [Builder] to combine the
+ * buttons freely, to show a message composed at runtime or to apply a [DialogThemeConfig].
  */
 class BaseAlertDialogFragment : DialogFragment() {
     /**
@@ -120,7 +121,13 @@
         if (arguments != null) {
             // A missing key reads as 0, which is not a valid string resource for setText.
             titleTextView.setText(arguments!!.getInt(ARG_TITLE_ID))
-            messageTextView.setText(arguments!!.getInt(ARG_MESSAGE_ID))
+            // A message is stored either as text or as a resource id, never as both.
+            val messageText = arguments!!.getCharSequence(ARG_MESSAGE_TEXT)
+            if (messageText != null) {
+                messageTextView.text = messageText
+            } else {
+                messageTextView.setText(arguments!!.getInt(ARG_MESSAGE_ID))
+            }
 
             setUpButtons(arguments!!)
             // An absent key gives null, so styling is skipped.
@@ -201,9 +208,78 @@
         var buttonTextAllCaps: Boolean
     ) : Serializable
 
+    /**
+     * Creates a dialog with any combination of buttons and an optional theme. A button whose action
+     * is not set keeps the layout's text and gets no click handler; without a theme config the
+     * layout's own style is kept.
+     */
+    class Builder private constructor(titleId: Int) {
+        private val args = Bundle()
+
+        init {
+            args.putInt(ARG_TITLE_ID, titleId)
+        }
+
+        /**
+         * @param titleId   string resource id of the dialog title
+         * @param messageId string resource id of the dialog message
+         */
+        constructor(titleId: Int, messageId: Int) : this(titleId) {
+            args.putInt(ARG_MESSAGE_ID, messageId)
+        }
+
+        /**
+         * @param titleId     string resource id of the dialog title
+         * @param messageText dialog message composed at runtime, shown as it is
+         */
+        constructor(titleId: Int, messageText: CharSequence) : this(titleId) {
+            args.putCharSequence(ARG_MESSAGE_TEXT, messageText)
+        }
+
+        /**
+         * @param actionId string resource id of the dialog neutral button
+         */
+        fun setNeutralAction(actionId: Int): Builder {
+            args.putInt(ARG_NEUTRAL_ACTION_ID, actionId)
+            return this
+        }
+
+        /**
+         * @param actionId string resource id of the dialog positive button
+         */
+        fun setPositiveAction(actionId: Int): Builder {
+            args.putInt(ARG_POSITIVE_ACTION_ID, actionId)
+            return this
+        }
+
+        /**
+         * @param actionId string resource id of the dialog negative button
+         */
+        fun setNegativeAction(actionId: Int): Builder {
+            args.putInt(ARG_NEGATIVE_ACTION_ID, actionId)
+            return this
+        }
+
+        /**
+         * Later changes to the given config do not affect the dialog.
+         */
+        fun setThemeConfig(themeConfig: DialogThemeConfig): Builder {
+            args.putSerializable(ARG_THEME_CONFIG, themeConfig.copy())
+            return this
+        }
+
+        fun build(): BaseAlertDialogFragment {
+            val fragment = BaseAlertDialogFragment()
+            // Copied so that using the builder again does not alter this fragment's arguments.
+            fragment.arguments = Bundle(args)
+            return fragment
+        }
+    }
+
     companion object {
         private const val ARG_TITLE_ID = "titleId"
         private const val ARG_MESSAGE_ID = "messageId"
+        private const val ARG_MESSAGE_TEXT = "messageText"
         private const val ARG_NEUTRAL_ACTION_ID = "neutralActionId"
         private const val ARG_POSITIVE_ACTION_ID = "positiveActionId"
         private const val ARG_NEGATIVE_ACTION_ID = "negativeActionId"
@@ -221,15 +297,9 @@
         fun newInstance(titleId: Int, messageId: Int, neutralActionId: Int = android.R.string.ok): BaseAlertDialogFragment {
             // One-button form: only the neutral action is set, defaulting to the platform "OK"
             // string.
-            val args = Bundle().apply {
-                putInt(ARG_TITLE_ID, titleId)
-                putInt(ARG_MESSAGE_ID, messageId)
-                putInt(ARG_NEUTRAL_ACTION_ID, neutralActionId)
-            }
-            val fragment = BaseAlertDialogFragment().apply {
-                arguments = args
-            }
-            return fragment
+            return Builder(titleId, messageId)
+                .setNeutralAction(neutralActionId)
+                .build()
         }
 
         /**
@@ -245,14 +315,10 @@
         fun newInstance(titleId: Int, messageId: Int, positiveActionId: Int, negativeActionId: Int): BaseAlertDialogFragment {
             // Two-button form: no neutral id is stored, so the neutral button stays unlabelled and
             // inert.
-            val args = Bundle()
-            args.putInt(ARG_TITLE_ID, titleId)
-            args.putInt(ARG_MESSAGE_ID, messageId)
-            args.putInt(ARG_POSITIVE_ACTION_ID, positiveActionId)
-            args.putInt(ARG_NEGATIVE_ACTION_ID, negativeActionId)
-            val fragment = BaseAlertDialogFragment()
-            fragment.arguments = args
-            return fragment
+            return Builder(titleId, messageId)
+                .setPositiveAction(positiveActionId)
+                .setNegativeAction(negativeActionId)
+                .build()
         }
     }
 }
